Joining or leaving a division from the grid can be sent more than once. The progress dialog for join and exit can be dismissed with the back key while the request keeps running. The join or exit button stays active, so a second tap sends the same request again. That means duplicate toasts, the refresh callback running twice, and a second join or exit for the same course.

While a request for a division is in flight, that division's join and exit buttons should be unavailable. They should come back once the request succeeds, fails or is cancelled.

Today the join button's click handler builds a cancelable `ProgressDialog` and sets its cancel listener to a plain dismiss. It then subscribes to `postGrupoPublicoJoin`. The exit handler does the same with `postGrupoPublicoExit`, in its private and non-private branches. Nothing in the adapter remembers that a request is running. After the dialog is dismissed, the cell looks exactly as before and the button accepts another tap.

Take a public group where `addBtnFlag` is true, as in the grid of public groups. The user taps join, presses back, and taps join again. Under the present lines this fires two `postGrupoPublicoJoin(id_curso, id_institucion, id_user)` calls with identical arguments. It shows "now you belong to group" twice and runs `callback.execute()` twice. Under the new lines the first tap marks the division as pending and rebinds the grid, so both of its buttons come back disabled. If a second click still arrives, the guard at the top of the handler refuses it. Exactly one request goes out. For a private exit, the same guard sits inside the confirmation dialog's positive button, so a second confirmation cannot start a second exit either.

The pending state cannot live on the button itself. Grid cells are recycled, and `getView` rebinds a recycled view to whatever position it now shows. Calling `setEnabled(false)` on the tapped button would leak onto another division once the view is reused. It would also be lost if the grid rebinds the original cell. So I keep a set of division ids with a request in flight. `getView` derives each cell's enabled state from that set on every bind, next to the existing show and hide logic. Because the set is keyed by `d.getId()`, only the affected division's buttons change.

Clearing the mark is the delicate part. The success handlers swallow `IOException`, `JSONException` or any exception and return early. The error handlers take yet another path. `cancelRequest` may dispose the subscription immediately, in which case neither handler runs at all. Clearing the set in each handler would miss the disposed case and be easy to get wrong in the others. I use RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, on each of the three chains. It runs after the terminal event on the main thread, and also on disposal. Disposal from `cancelRequest` happens synchronously inside the click handler on the main thread. So the set is only touched from the main thread and needs no synchronisation.

Both marking and clearing go through small helpers. `beginRequest` returns false when the id is already in the set and calls `notifyDataSetChanged` when it adds one. `endRequest` removes the id and notifies only if something changed. In the join handler the guard runs first, before the dialog is created, so a refused tap shows no dialog. In the private exit path it runs when the user confirms, not when the confirmation opens, so cancelling the confirmation leaves nothing pending. The non-private exit marks the division just before showing its dialog.

Some things stay the same. That non-private exit still does not pass through `cancelRequest`. Cell taps, toasts, the "success" check and callbacks are unchanged, and so are the visibility rules: the join button needs `addBtnFlag`, and the exit button needs `minusBtnFlag` plus `getEsGrupo() == 1`. A division whose button is hidden never gets marked. On success the callback probably reloads the list and may build a fresh adapter. The old adapter's set is then simply discarded, which is harmless.

One edge case: `Integer.parseInt` on the institution or user id can throw after `beginRequest` in the join handler. That exception already escapes the click listener uncaught, so a stuck mark there does not make things worse. In the exit handler the ids are parsed before any marking.

Imports for `HashSet` and `Set` are needed. A test should check that after a join tap both buttons of that division bind disabled, while other divisions stay enabled. It should check that an error response re-enables them. It should check that a second click while pending makes no second API call. Finally, it should check that disposal through `cancelRequest` also clears the mark.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
      */
     private final boolean addBtnFlag;
     private final boolean minusBtnFlag;
+    /**
+     * Ids of divisions with a join or exit request still in flight; their buttons stay disabled
+     * until the request ends, so dismissing the progress dialog cannot send it a second time.
+     */
+    private final Set<String> pendingDivisionIds = new HashSet<>();
 
     public DivisionGridAdapter(BlendedFragment blendedFragment, List<Division> items, int frameId, boolean addButtonFlag, boolean minusBtnFlag, OnSuccessCallback callback) {
         this.blendedFragment = blendedFragment;
@@ -124,6 +131,8 @@
                 blendedFragment.replaceFragment(frameId, newsfeedFragment, "NewsFeedFragment", true);
             });
             addButton.setOnClickListener(view -> {
+                if (!beginRequest(d))
+                    return;
                 final ProgressDialog progress = new ProgressDialog(blendedActivity);
                 progress.setTitle(blendedActivity.getString(R.string.entering_group));
                 progress.setMessage(blendedActivity.getString(R.string.loading_please_stand_by));
@@ -143,6 +152,7 @@
                 // dialog calls require.
                 Disposable disposable = BlendedApiClient.getClient().postGrupoPublicoJoin(id_curso, id_institucion, id_user)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> endRequest(d))
                         .subscribe(response -> {
                             try {
                                 Toast.makeText(blendedActivity, blendedActivity.getString(R.string.now_you_belong_to_group) + ": " + d.nombreMostrable(), Toast.LENGTH_LONG).show();
@@ -186,6 +196,8 @@
                     alertDialogBuilder
                             .setTitle(blendedActivity.getString(R.string.aviso))
                             .setPositiveButton(blendedActivity.getString(R.string.ok), (dialog, id) -> {
+                                if (!beginRequest(d))
+                                    return;
                                 final ProgressDialog progress1 = new ProgressDialog(blendedActivity);
                                 progress1.setTitle(blendedActivity.getString(R.string.exiting_group));
                                 progress1.setMessage(blendedActivity.getString(R.string.loading_please_stand_by));
@@ -195,6 +207,7 @@
                                 progress1.show();
                                 Disposable disposable1 = BlendedApiClient.getClient().postGrupoPublicoExit(id_curso, id_institucion, id_user, d.getCurso().getEsPrivado())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally(() -> endRequest(d))
                                         .subscribe(response -> {
                                             try {
                                                 JSONObject jsonObject = new JSONObject(response.string());
@@ -236,6 +249,8 @@
                     });
                     alertDialog.show();
                 } else {
+                    if (!beginRequest(d))
+                        return;
                     progress = new ProgressDialog(blendedActivity);
                     progress.setTitle(blendedActivity.getString(R.string.exiting_group));
                     progress.setMessage(blendedActivity.getString(R.string.loading_please_stand_by));
@@ -245,6 +260,7 @@
                     progress.show();
                     disposable = BlendedApiClient.getClient().postGrupoPublicoExit(id_curso, id_institucion, id_user)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> endRequest(d))
                             .subscribe(response -> {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.string());
@@ -271,6 +287,12 @@
                 }
             });
 
+            // A division with a join or exit request still running keeps both buttons disabled, so
+            // the same request cannot be sent twice while it is in flight.
+            final boolean requestPending = pendingDivisionIds.contains(d.getId());
+            addButton.setEnabled(!requestPending);
+            exitButton.setEnabled(!requestPending);
+
             // Must run after setOnClickListener above, which marks the view clickable; clearing it
             // here means that while the join button is shown, tapping the cell no longer opens the
             // feed.
@@ -292,6 +314,26 @@
     }
 
     /**
+     * Marks the division as having a request in flight and rebinds the grid so its buttons are
+     * disabled. Returns false, changing nothing, if a request for it is already running.
+     */
+    private boolean beginRequest(Division d) {
+        if (!pendingDivisionIds.add(d.getId()))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark once the request succeeds, fails or is disposed, and re-enables
+     * the division's buttons.
+     */
+    private void endRequest(Division d) {
+        if (pendingDivisionIds.remove(d.getId()))
+            notifyDataSetChanged();
+    }
+
+    /**
      * Disposes the subscription at once when the activity is null or finishing, so callbacks that
      * show toasts or dismiss dialogs do not run; otherwise the request is left to complete.
      */
